When a viewer reaches a locked episode and no rewarded ad is loaded, the page requests one and looks again exactly once, after a second. An ad that needs slightly longer is wasted: the viewer gets the failure tip and must trigger the unlock again.

Please keep the request alive for several seconds, tell the viewer that the ad is loading, and show it soon after it is ready. A reported load failure should bring the failure tip straight away. Leaving the page or closing the player must drop the request silently, so no ad appears later.

The weak spot is the branch of showAdIfNeeded that runs when isAdReady() is false and a reward key exists. It calls load, posts one Runnable with a delay of 1000 ms, and that Runnable either shows the ad or shows "广告加载失败，稍后重试". Nothing checks again after that, so one second is the whole budget for a network request that starts only at that moment.

Take an ad that becomes ready 1400 ms after the request. Today the check at 1000 ms finds isAdReady() false, the viewer reads that loading failed, and 400 ms later a usable ad arrives that nobody asks for. The message is also wrong in that case, because the load has not failed at all. The episode stays locked until the viewer triggers the unlock again.

I want the unlock request to live as a small piece of state: a Runnable kept in unlockWait that checks every unlockCheckInterval, 1000 ms, and gives up after maxUnlockChecks, 8. With the same 1400 ms ad, the first check at 1000 ms shows a loading tip, and the second check at about 2000 ms finds the ad ready and shows it. An ad that is ready within the first second is shown at the same moment as now, with no additional tip.

The simplest alternative is to raise the single delay from 1000 to 8000. That would penalise every fast load, since an ad ready after 600 ms would still wait the full eight seconds. Repeating a short check keeps the fast case as fast as it is today and only lengthens the slow one.

The other option that the code suggests is to show the ad from the loadSuccess callback. It would react slightly faster, but that callback also fires for loads that no locked episode asked for, and registration of the callbacks probably depends on ad settings. Polling isAdReady() works whether or not the callbacks are registered, and the price is at most about one second of delay after the ad becomes ready.

Polling alone would make genuine failures worse, because a load that fails after 300 ms would leave the viewer waiting until the eighth check. So loadFail ends the wait through failUnlockWait, which shows the existing failure text at once. That function returns early when unlockWait is null, so a failed background load with no episode waiting stays as silent as it is now.

The order of the calls in showAdIfNeeded matters for this. If load reported a failure synchronously and the wait started only afterwards, the failure would go unnoticed and the viewer would sit through all eight checks. I therefore start the wait before calling load. I assume that the ad callbacks arrive on the main thread, which is probably so but still has to be checked.

A failure may belong to an earlier load that overlaps with the new one. Ending the wait is then slightly pessimistic, because the newer load could still succeed. I accept that: the viewer gets an honest tip to try later, and if the ad does arrive, the next attempt goes through the isAdReady() branch immediately.

A longer wait also gives more time for rewardCallback to change underneath it. It is a field, and the handling of an earlier reward's response probably clears it. If that happened during the wait, the ad would play and unlock nothing. The wait therefore holds the callback that it was started with and stores it in rewardCallback again just before show.

Two waits must never run side by side. If a second locked episode calls showAdIfNeeded while the first is still waiting, the first wait is cancelled right after the new callback is stored, which fits the existing rule that only the latest blocked episode is unlocked. The showListener also cancels any wait, so if a rewarded ad is started from somewhere else, the viewer does not get a failure tip while that ad is playing.

Leaving is the other consequence of waiting longer. Within one second an ad over the wrong screen is unlikely, but within eight it is quite possible. When setUserVisibleHint receives false, the wait is cancelled without a tip. The Activity passed to showAdIfNeeded may also be closed on its own, so each check looks at isFinishing and isDestroyed and ends silently if either is true.

In onDestroy, removeCallbacksAndMessages(null) already removes the scheduled check, but unlockWait would still be set. A loadFail arriving afterwards would then take the wait for a live one and show a tip for a destroyed page. Calling cancelUnlockWait there clears the field, and it also releases the reference to the Activity that the Runnable holds.

Two present behaviours stay as they are. With a null activity nothing is loaded, and the failure tip still appears at the first check after 1000 ms, without a loading tip, because that case is tested first. Without a reward key, the else branch still calls onRewardArrived immediately. An ad that never becomes ready and never reports a failure ends in the same failure text, now at about 8000 ms instead of 1000 ms.

A test with a controllable main looper and a fake reward ad should pin down the timing: ready at 1400 ms gives one show at 2000 ms and no failure tip, and never ready gives exactly one failure tip at 8000 ms. It should also cover a failure at 300 ms, a second locked episode during a wait, and hiding the page at 1500 ms, after which neither an ad nor a tip may follow. Finally, it should clear rewardCallback during a wait and check that the callback is set again when the ad is shown.

@@ -84,6 +84,16 @@
     private val TAG = "KuaiShouFragment"
     private var rewardPending = false
     /**
+     * Milliseconds between two checks for the reward ad that a locked episode waits for, and the
+     * number of checks before the wait gives up.
+     */
+    private val unlockCheckInterval = 1000L
+    private val maxUnlockChecks = 8
+    /**
+     * The running wait of the latest locked episode, or null when no episode waits for an ad.
+     */
+    private var unlockWait: Runnable? = null
+    /**
      * Replaced only by a successful lottery click; its key, name and code go into the statistics
      * bean.
      */
@@ -119,8 +129,12 @@
                 Log.d(TAG, "激励广告加载成功")
             }, loadFail = {
                 Log.e(TAG, "激励广告加载失败: ")
+                // Only an episode that waits for this ad gets the failure tip.
+                failUnlockWait()
             }, showListener = { atAdInfo ->
                 Log.d(TAG, "激励广告开始展示")
+                // An ad started from elsewhere also ends the wait, so no tip appears over it.
+                cancelUnlockWait()
             }, onRewarded = { atAdInfo, transId, unistr ->
                 Log.d(TAG, "激励广告观看完成，开始解锁内容")
                 rewardCallback?.onRewardArrived()
@@ -254,6 +268,58 @@
         }
     }
 
+    /**
+     * Checks for the reward ad every unlockCheckInterval and shows it once it is ready. The first
+     * check that finds no ad shows a loading tip; the last one shows the failure tip.
+     */
+    private fun startUnlockWait(activity: Activity?, callback: KsTubePage.RewardCallback?) {
+        val wait = object : Runnable {
+            private var checks = 0
+
+            override fun run() {
+                checks++
+                when {
+                    // Nothing was loaded without an activity, so the wait fails at once.
+                    activity == null -> failUnlockWait()
+                    // The player was closed during the wait; the ad is no longer wanted.
+                    activity.isFinishing || activity.isDestroyed -> cancelUnlockWait()
+                    getRewardAd().isAdReady() -> {
+                        cancelUnlockWait()
+                        // The field may have been cleared during the wait, so it is set again.
+                        rewardCallback = callback
+                        getRewardAd().show(activity)
+                    }
+                    checks >= maxUnlockChecks -> failUnlockWait()
+                    else -> {
+                        if (checks == 1) {
+                            PopTip.show("广告加载中，请稍候")
+                        }
+                        mainHandler.postDelayed(this, unlockCheckInterval)
+                    }
+                }
+            }
+        }
+        unlockWait = wait
+        mainHandler.postDelayed(wait, unlockCheckInterval)
+    }
+
+    /**
+     * Ends the running wait without a tip; does nothing when no episode waits.
+     */
+    private fun cancelUnlockWait() {
+        unlockWait?.let { mainHandler.removeCallbacks(it) }
+        unlockWait = null
+    }
+
+    /**
+     * Ends the running wait with the failure tip; does nothing when no episode waits.
+     */
+    private fun failUnlockWait() {
+        if (unlockWait == null) return
+        cancelUnlockWait()
+        PopTip.show("广告加载失败，稍后重试")
+    }
+
     fun createInteractListener(): KsTubePage.InteractListener {
         return object : KsTubePage.InteractListener {
             /**
@@ -277,6 +343,8 @@
                 // Each call overwrites the stored callback, so only the latest blocked episode is
                 // unlocked by the next reward.
                 rewardCallback = callback
+                // An earlier episode that still waits for an ad gives way to this one.
+                cancelUnlockWait()
                 // 解锁前弹广告
                 if (getRewardAd().isAdReady()) {
                     // With a null activity nothing is shown and the episode stays locked.
@@ -284,25 +352,18 @@
                         getRewardAd().show(activity)
                     }
                 } else {
-                    // With a reward key, the ad is loaded and checked once after 1000 ms with no
-                    // retry; without a key the episode is unlocked at once with no ad.
+                    // With a reward key, the ad is loaded and the episode waits for it; without a
+                    // key the episode is unlocked at once with no ad.
                     if (AdConfigStore.getRewardKey() != null){
+                        // The wait starts before the load, so a failure reported from inside
+                        // load() already ends it. With a null activity it ends in the failure tip.
+                        startUnlockWait(activity, callback)
                         if (activity != null) {
                             getRewardAd().load(
                                 activity, AdConfigStore.getRewardKey() ?: "",
                                 UserStore.getUserInfo()?.user_id.toString()
                             )
                         }
-                            // This check runs even when activity is null, and then it always ends
-                            // in the failure tip.
-                            mainHandler.postDelayed(Runnable {
-                                if (getRewardAd().isAdReady() && activity != null) {
-                                    getRewardAd().show(activity)
-                                } else {
-                                    PopTip.show("广告加载失败，稍后重试")
-                                }
-                            }, 1000)
-
                     }else{
                         callback?.onRewardArrived()
                     }
@@ -347,6 +408,8 @@
         super.onDestroy()
         // Drops every delayed show or submit runnable so none runs against a destroyed fragment.
         mainHandler.removeCallbacksAndMessages(null)
+        // Clears the wait as well, so a late load failure shows no tip for a destroyed page.
+        cancelUnlockWait()
         getInsertAd().release()
     }
 
@@ -441,6 +504,10 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
+        // An ad requested for a locked episode must not appear over another page.
+        if (!isVisibleToUser) {
+            cancelUnlockWait()
+        }
         var coins = sharedViewModel.gameInfo.value?.coin_get_once?.toInt()
         // The pool must be non-null here, since the !! throws otherwise; with pool 500 and coins
         // 100 the result is 100, with pool 50 it is 50, and with coins null and pool 20000 it is
